The test servers can be moved to another host with TEST_DB_HOST, but their ports are fixed at 3306 for MariaDB and 5432 for PostgreSQL. Anyone whose servers listen elsewhere cannot run the database tests without editing the test code. This happens with containers mapped to other ports, or when a local server already holds the usual port. The ports should be settable from the environment the same way the host is, with today's ports kept when nothing is set. A wrong value should fail clearly, naming the variable, rather than surfacing later as a confusing connection error.

The class reads the host once from the environment: `HOST` is `TEST_DB_HOST` or 127.0.0.1. The two ports, though, are plain constants, `MARIADB_PORT = 3306` and `POSTGRES_PORT = 5432`. Every connection the tests make goes through them. `mariadb()` builds its URL from `HOST` and `MARIADB_PORT`. `postgres(database)` builds its URL from `HOST` and `POSTGRES_PORT`. `postgresConfig` passes `POSTGRES_PORT` into the `SourceAccessConfiguration`. So a server can sit on another machine, but never on another port of that machine.

That is a real gap for how these tests are likely run. A developer with a local PostgreSQL already on 5432 may start a second one in a container mapped to, say, 15432. A CI setup may publish container ports at other numbers. Today the only way to reach those servers is to edit the test source. That defeats the point of making the host configurable at all.

I want the ports to follow the same pattern as the host. `TEST_MARIADB_PORT` sets the MariaDB port and `TEST_POSTGRES_PORT` sets the PostgreSQL port. Each falls back to today's number when unset. The names mirror `TEST_DB_HOST`, so someone who already knows that variable finds the others by analogy. Users must type these names, so they go into the comments that describe the class.

I keep `MARIADB_PORT` and `POSTGRES_PORT` as `public static final int` with the same names. Callers elsewhere in the test tree use them directly. The Vertica job test builds a `SourceAccessConfiguration` with `TestServers.POSTGRES_PORT`. The MySQL job test builds one with `TestServers.MARIADB_PORT`. Both keep compiling and simply pick up whatever port is configured. That is exactly what they need, because they connect to the same servers `mariadb()` and `postgres()` reach. The fields stop being compile-time constants. Nothing I know of uses them in a `switch` label or an annotation, so I expect that to be harmless, though it is worth checking if the build complains.

An alternative is a single `TEST_DB_PORT` next to `TEST_DB_HOST`. That does not work, because the two servers necessarily listen on different ports. Another is to parse a `host:port` form out of `TEST_DB_HOST`. That would change the meaning of an existing variable that scripts may already set, and it would still give both servers one port. Two separate variables are simpler and leave `HOST` untouched.

Parsing belongs in one small private helper, used by both field initialisers. It takes the variable name and the default port. If the variable is missing or blank, it returns the default. I treat blank like missing because an exported-but-empty variable in a CI file usually means "not set". Otherwise it trims the value and parses it with `Integer.parseInt`. A non-numeric value, or a number outside 1 to 65535, throws an `IllegalStateException` whose message names the variable and quotes the value. Without that check, "abc" would surface as a bare `NumberFormatException` with no hint of which variable caused it. A value like 70000 would reach the JDBC driver and fail there with a connection error that points nowhere near the environment.

The helper runs during class initialisation, so its exception will arrive wrapped in an `ExceptionInInitializerError` the first time any test touches `TestServers`. That is acceptable and even desirable. A bad port is a setup mistake, and every database test should fail at once with the variable's name in the cause. I don't want a cached default or a retry; failing loudly is the point. The existing comment on `HOST` already warns that the variable is read once at class load. I extend that remark to the port variables rather than repeating it.

Some examples make the behaviour concrete. With neither variable set, `MARIADB_PORT` is 3306 and `POSTGRES_PORT` is 5432, as now. `postgres("postgres")` still connects to `jdbc:postgresql://127.0.0.1:5432/postgres`. With `TEST_POSTGRES_PORT=15432`, the current code still produces 5432. The new code produces 15432, and the URL becomes `jdbc:postgresql://127.0.0.1:15432/postgres`. `postgresConfig` and the job tests then carry 15432 too. With `TEST_MARIADB_PORT=abc`, the current code ignores it and dials 3306. The new code fails class loading with "TEST_MARIADB_PORT must be a port number, not: abc". With `TEST_POSTGRES_PORT=70000`, the new code fails with a message that the value is outside 1 to 65535.

The comments need mending along with the code. The file header says flatly that MariaDB is on 3306 and PostgreSQL on 5432. After this change those are only defaults, so the header has to say so and name the variables. The class Javadoc says the servers are this machine's unless `TEST_DB_HOST` names another host. It should also say how to point at other ports. Each port field gets a short comment naming its variable and default, so a reader of the field sees where its value comes from.

Nothing else in the class changes. `createPostgresDatabase` still drops and creates from the `postgres` database, but through whatever port is configured. `writeSqlFile` does not touch the network. The `mariadb()` URL keeps `allowMultiQueries=true` and still names no database. The user names and empty passwords stay as they are.

Testing the parser through the static fields is awkward, because the environment cannot easily be changed inside a running JVM. The helper is private and takes the variable name, so it is simple to read for correctness. A test could probably pin down the default path: with the variables unset, the fields equal 3306 and 5432. The override path is best checked by running the existing database tests once with the variables pointed at servers on other ports. Those tests should pass unchanged, which shows every connection and configuration picks up the configured port.

@@ -1,6 +1,7 @@
 /*
- * Gives tests connections to MariaDB on 3306 as root and to PostgreSQL on 5432 as postgres, both
- * at HOST with empty passwords. createPostgresDatabase rebuilds a database from nothing and then
+ * Gives tests connections to MariaDB on MARIADB_PORT (3306 unless TEST_MARIADB_PORT is set) as
+ * root and to PostgreSQL on POSTGRES_PORT (5432 unless TEST_POSTGRES_PORT is set) as postgres,
+ * both at HOST with empty passwords. createPostgresDatabase rebuilds a database from nothing and then
  * runs setup SQL in it. writeSqlFile replays the file-writing lines of generated commands in a
  * folder and returns the SQL they produce, so a test can run it on a server.
  */
@@ -20,19 +21,49 @@
 
 /**
  * The MariaDB and PostgreSQL servers the tests use: this machine's, unless TEST_DB_HOST names
- * another host.
+ * another host. TEST_MARIADB_PORT and TEST_POSTGRES_PORT name other ports, for servers that do not
+ * listen on the usual ones, such as containers whose ports are mapped elsewhere.
  */
 public final class TestServers {
   /**
    * Read once, when the class loads, so TEST_DB_HOST must be set before any test first uses this
-   * class.
+   * class. The same holds for the port variables below.
    */
   public static final String HOST = System.getenv().getOrDefault("TEST_DB_HOST", "127.0.0.1");
-  public static final int MARIADB_PORT = 3306;
-  public static final int POSTGRES_PORT = 5432;
+  /**
+   * TEST_MARIADB_PORT if it is set and not blank, else 3306.
+   */
+  public static final int MARIADB_PORT = port("TEST_MARIADB_PORT", 3306);
+  /**
+   * TEST_POSTGRES_PORT if it is set and not blank, else 5432.
+   */
+  public static final int POSTGRES_PORT = port("TEST_POSTGRES_PORT", 5432);
   public static final String POSTGRES_USER = "postgres";
 
   private TestServers() {
+  }
+
+  /**
+   * Reads a port from the environment variable, or gives the default when it is unset or blank.
+   */
+  private static int port(String variable, int defaultPort) {
+    // A bad value fails class loading with the variable's name, rather than later as a connection
+    // error that does not say where the port came from.
+    String value = System.getenv(variable);
+    if (value == null || value.isBlank()) {
+      return defaultPort;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(variable + " must be a port number, not: " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException(
+          variable + " must be a port number from 1 to 65535, not: " + value);
+    }
+    return port;
   }
 
   public static Connection mariadb() throws SQLException {
